The countdown always shows its remaining time as plain seconds, so a long rest appears as 90 or 125 and has to be converted in the head. Let a screen opt in to minutes and seconds for times of a minute or more. Screens that don't ask must look exactly as today.

The text under the arc is produced in one spot in setSweepAngle: when the remaining second changes, digitText becomes String.valueOf(remainingSeconds). Nothing there looks at magnitude, so 125 is drawn as "125". That is fine for short intervals but awkward for longer ones, and CDOverlay passes whatever time remains, which can probably exceed a minute.

I want this as an option that is off by default, not a new rule for every value from 60 up. The overlay already calls the view without asking for another format, and its display should not change on its own. A setter next to setShowCircle fits how the view is already configured. The formatting goes in a small helper that falls back to String.valueOf when the option is off or less than a minute is left, so the last minute still reads as a bare number. I build the string by hand because String.valueOf is not locale-dependent either, and the only subtlety is padding the seconds to two digits.

With the option on, 125 goes from "125" to "2:05", and 60 goes from "60" to "1:00"; 59 stays "59" in both cases. With it off, 125 is still "125". Centering needs no work, since getTextBounds measures whatever digitText holds and digitX follows from that. Very long times, such as 6000 seconds giving "100:00", may be too wide for the view; that still has to be checked on a device.

Switching the option during a countdown needs care: the text is only rebuilt when lastShownSeconds differs from remainingSeconds, so the old format would linger until the next second. Resetting lastShownSeconds to -1 in the setter makes the next setSweepAngle call measure again, because that branch requires remainingSeconds >= 0. The field comment calling remainingSeconds the number shown also needs rewording. A test should pin 59, 60 and 125 with the option on, 125 with it off, and a switch within one second.

@@ -58,12 +58,12 @@
      */
     private float gapAngle;
     /**
-     * remainingSeconds is the number shown, and totalSeconds counts down to the stop condition in
+     * remainingSeconds is the time shown, and totalSeconds counts down to the stop condition in
      * tick. Both are -1 until start is called.
      */
     private int gap, lastShownSeconds, totalSeconds, remainingSeconds,
             backgroundColor, progressColor, startColor, endColor, innerColor;
-    private boolean showCircle, showInnerCircle;
+    private boolean showCircle, showInnerCircle, showMinutes;
 
     public CountDownNewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -266,7 +266,7 @@
             // degree of animation.
             if (remainingSeconds >= 0 && lastShownSeconds != remainingSeconds) {
                 lastShownSeconds = remainingSeconds;
-                digitText = String.valueOf(remainingSeconds);
+                digitText = formatRemaining();
                 textPaint.getTextBounds(digitText, 0, digitText.length(), textBounds);
                 //center text in view
                 digitX = (int) ((getWidth() / 2f) - (textBounds.width() / 2f) - textBounds.left);
@@ -335,6 +335,24 @@
     }
 
     /**
+     * Shows times of a minute or more as minutes and seconds, for example 2:05 instead of 125.
+     * Off by default; a change appears with the next setSweepAngle call.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        // Forces the text to be rebuilt even if the shown second stays the same.
+        lastShownSeconds = -1;
+    }
+
+    private String formatRemaining() {
+        if (!showMinutes || remainingSeconds < 60) {
+            return String.valueOf(remainingSeconds);
+        }
+        int seconds = remainingSeconds % 60;
+        return (remainingSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Only stores the colors; arcPaint keeps its earlier color until the next setSweepAngle call.
      */
     public void setColors(int backgroundColor, int startColor, int endColor) {
